The task object's invoke method packs three unrelated actions into one switch. Callers choose among them with bare numbers 0, 1 and "anything else", and the third action is a long inline block. That block mixes cancelling the app's system jobs with running the shared work-spec statement inside a transaction. Neither step can be read, reused or tested on its own, and a reader has to count braces to see the transaction ordering. Split the reset path into self-contained steps and give the three modes readable names. The observable order and results must stay exactly as they are today.

Today invoke switches on the mode field with `case 0`, `case 1` and `default`. The first two branches are short: mode 0 invokes the target as a Function0 and returns Boolean.TRUE. Mode 1 casts the target to o_2, calls getClass() on it and passes it to H1.b_2.a. Everything else is the default branch, and that branch carries almost all of the logic in the class.

The default branch does two distinct jobs in a row. First it cancels system jobs. On API level 34 and above it calls B1.b_2.b(context).cancelAll(). It then fetches the JobScheduler, asks f_2.d for the list, and passes each JobInfo id to f_2.c. Second, it takes the q_2 from workDatabase.u() and runs the shared i_2 statement. That statement runs between daoDatabase.c() and daoDatabase.k(), with p() reached only on success and the statement always returned to sharedStatement.f. Only after both does it call j_2.b with the manager's fields.

The weakness is structural. The nested try/finally pair sits sixteen spaces deep inside a switch arm, and its ordering rules survive only as a comment block above it. Neither half can be exercised without building a whole r_2 and running the other half too. The mode values are bare literals as well, so nothing in the code says which number means what; only the file header does.

I want three things. The modes should have names. The job cancellation should be its own method taking just a Context. The statement run should be its own method taking just a WorkDatabase. The default branch then reads as a short sequence: cast, getClass, read f_2.i, cancel jobs, read the database, run the statement, call j_2.b, return Unit.

For the mode names I add public int constants with values 0, 1 and 2 and use them as case labels. Static final ints are compile-time constants, so the switch stays legal. The literal values stay the same, so any caller constructing the task with 0 or 1 gets exactly what it got before. I list the reset constant as its own case label directly above `default`, keeping `default` in place. Mode 2, and any other value such as 7, still lands on the reset path just as before. I considered rejecting unknown modes with an exception, but that would change what existing callers get for values they may pass today, and the header explicitly promises the fallthrough.

The cancellation helper takes a Context rather than the r_2. That way it can run against any context, and it does not depend on the manager's other fields. I make it package-private and static so a test in the same package can call it directly. Inside, the empty-or-null check turns into an early return instead of a guarded loop. The effect is identical: a null or empty list means f_2.c is never called, and a non-empty list means each id goes to f_2.c once with the same scheduler instance.

The statement helper likewise takes only the WorkDatabase. It keeps the exact nesting: b() first, then the statement is acquired. The outer try/finally hands the statement back through sharedStatement.f. The inner try/finally wraps statement.a() and p() and always runs k(). I move the ordering comment onto the method so it documents the helper as a whole. If statement.a() throws, p() is skipped, k() still runs, f() still runs, and the exception still propagates out of invoke. j_2.b is then not called, which matches today.

Evaluation order has to be preserved exactly. Today the branch reads f_2.i into str before touching the context. I keep that line where it is, directly after getClass(). The call to the cancellation helper then evaluates workManager.a as its argument, which matches the old local read. The database field is still read into workDatabase after cancellation and before the statement helper. j_2.b still receives workManager.b, that same workDatabase and workManager.e. So a null r_2 still fails at getClass() before anything else happens, just as before.

Two example inputs make this concrete. Take mode 0 with a Function0 target. Before and after, the target is invoked once and Boolean.TRUE comes back; only the label changed from the literal to the named constant. Take mode 7 with an r_2 target on API level 33. Before, the SDK check is false, so cancelAll() is skipped. The scheduler's jobs are cancelled one by one, the statement runs, j_2.b is called, and Unit is returned. After, the switch falls to `default`, the cancellation helper skips cancelAll() for the same reason and cancels the same ids, the statement helper runs the same sequence, and Unit is returned.

The header comment still describes the behaviour correctly, but it talks about mode 0 and mode 1 as numbers. I amend its first sentence to name the constants alongside the numbers, so the documentation and the case labels agree. The remaining header text about the reset path stays accurate because the behaviour has not moved.

The imports are unaffected. Every type the helpers use, including Context, Build, JobScheduler, JobInfo, ArrayList, Iterator, q_2, s_2 and i_2, is already imported. B1.b_2 keeps its fully qualified form, because the simple name b_2 is taken by the H1 import.

A test should pin down several things. Mode 0 returns Boolean.TRUE and invokes the function once. The reset path with an r_2 calls f_2.c once per job id and then j_2.b. The statement helper calls k() and f() even when statement.a() throws, and skips p() in that case. An unknown mode value still behaves like the reset constant. A test of the cancellation helper alone with an empty job list should confirm that f_2.c is never reached.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three actions on target, chosen by mode. Mode 0 invokes target as a Function0 and
+ * Runs one of three actions on target, chosen by mode (MODE_INVOKE, MODE_HAND_OFF or MODE_RESET).
+ * Mode 0 invokes target as a Function0 and
  * returns Boolean.TRUE. Mode 1 hands target to H1.b_2.a and returns Unit. Any other mode treats
  * target as an r_2: it cancels system jobs for its context, runs one statement from
  * workDatabase.u() with fixed ordering around it, and finally calls j_2.b with the manager's
@@ -46,6 +47,15 @@
 
     public final Object target;
 
+    /** Invokes target as a Function0 and returns Boolean.TRUE. */
+    public static final int MODE_INVOKE = 0;
+
+    /** Hands target, an o_2, to H1.b_2.a and returns Unit. */
+    public static final int MODE_HAND_OFF = 1;
+
+    /** Resets scheduling for target, an r_2. Any mode value not listed above does the same. */
+    public static final int MODE_RESET = 2;
+
     public WorkCleanupTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -56,60 +66,71 @@
         Object obj = this.target;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_INVOKE:
                 ((Function0) obj).invoke();
                 return Boolean.TRUE;
-            case 1:
+            case MODE_HAND_OFF:
                 o_2 work = (o_2) obj;
                 // getClass() throws NullPointerException here if target is null, before b_2.a
                 // runs.
                 work.getClass();
                 b_2.a(work);
                 return unit;
+            case MODE_RESET:
             default:
                 r_2 workManager = (r_2) obj;
                 workManager.getClass();
                 String str = f_2.i;
-                Context context = workManager.a;
-                // On API level 34 and above, B1.b_2.b(context).cancelAll() also runs before the
-                // per-job cancellation below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    B1.b_2.b(context).cancelAll();
-                }
-                // Cancel every system job this app has scheduled
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = f_2.d(context, jobScheduler);
-                // A null or empty list skips the loop; otherwise each JobInfo id is passed to
-                // f_2.c with the same scheduler.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        f_2.c(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelAllSystemJobs(workManager.a);
                 WorkDatabase workDatabase = workManager.c;
-                q_2 workSpecDao = workDatabase.u();
-                WorkDatabase daoDatabase = workSpecDao.a_3;
-                daoDatabase.b();
-                s_2 sharedStatement = workSpecDao.n;
-                i_2 statement = sharedStatement.a();
-                // statement.a() runs between daoDatabase.c() and daoDatabase.k(). k() sits in a
-                // finally, so it runs even if statement.a() throws, and p() is reached only after
-                // statement.a() returns. The outer finally always hands the statement back to
-                // sharedStatement.f.
-                try {
-                    daoDatabase.c();
-                    try {
-                        statement.a();
-                        daoDatabase.p();
-                    } finally {
-                        daoDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.f(statement);
-                }
+                runWorkSpecStatement(workDatabase);
                 j_2.b(workManager.b, workDatabase, workManager.e);
                 return unit;
         }
     }
+
+    /*
+     * Cancels every system job this app has scheduled. On API level 34 and above,
+     * B1.b_2.b(context).cancelAll() runs first. Each JobInfo id reported by f_2.d is then passed to
+     * f_2.c with the same scheduler; a null or empty list cancels nothing further.
+     */
+    static void cancelAllSystemJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            B1.b_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = f_2.d(context, jobScheduler);
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            f_2.c(jobScheduler, ((JobInfo) it.next()).getId());
+        }
+    }
+
+    /*
+     * Runs the shared statement of workDatabase.u(). statement.a() runs between daoDatabase.c() and
+     * daoDatabase.k(). k() sits in a finally, so it runs even if statement.a() throws, and p() is
+     * reached only after statement.a() returns. The outer finally always hands the statement back
+     * to sharedStatement.f.
+     */
+    static void runWorkSpecStatement(WorkDatabase workDatabase) {
+        q_2 workSpecDao = workDatabase.u();
+        WorkDatabase daoDatabase = workSpecDao.a_3;
+        daoDatabase.b();
+        s_2 sharedStatement = workSpecDao.n;
+        i_2 statement = sharedStatement.a();
+        try {
+            daoDatabase.c();
+            try {
+                statement.a();
+                daoDatabase.p();
+            } finally {
+                daoDatabase.k();
+            }
+        } finally {
+            sharedStatement.f(statement);
+        }
+    }
 }
